Every look in the colour filter presets is all or nothing. A user who wants a hint of sepia or a slightly brighter photo can only take the full effect, because the presets accept no amount. Each look except the identity one should be available at any strength from none, which leaves the photo untouched, to full. Amounts outside that range should count as the nearest end. Asking for a look without giving an amount must produce exactly what it does today. It is acceptable that very hard looks do not weaken evenly, provided the comments say so.

Each preset is a one-line function with no parameters that hands fixed matrices to the private filter() function. That function chains them with postConcat and wraps the result in a ColorMatrixColorFilter. The numbers that decide how strong a look is, such as the 40f in brighten() or the 1.6f and 20f in overexposed(), are literals inside those one-liners. A caller therefore has no way to ask for less of an effect, and once the finished filter is returned it is too late to soften it cleanly.

All the looks pass through filter(), which makes it the natural place for a strength. The chained result is a single colour matrix, and the untouched photo is also a matrix, the identity. A weighted average of the two gives, for every pixel, the weighted average of the original colour and the filtered colour, because a colour matrix is linear up to the final clamp. So one small helper can serve every look, and each preset only has to accept a strength and pass it on.

I could instead scale each preset's own literals, for example turning saturation(1.8f) into something that slides from 1 to 1.8. That would mean working out a neutral value for every piece and repeating the arithmetic in more than twenty functions, each with its own chance of a slip. Some pieces, like the luminance grey in silhouette(), have no single parameter that slides back to the plain photo.

Blending each matrix before chaining is worse still. In negativeSepia() the first piece is invert(), which is scale(-1f, -1f, -1f, 255f). At half strength its channel scale becomes 0 and its offset 127.5, so every pixel turns into the same grey before the sepia step even starts, and the picture is gone. Blending once, after the whole chain, still mixes the real photo with the real toned negative. The call therefore belongs after the loop, not inside it.

Some numbers show the effect. Today brighten() takes a channel of 100 to 140 and nothing else is possible. With a strength of 0.5f the offset becomes 20, so 100 goes to 120. Today overexposed() takes 100 to 180. At 0.25f the result is three quarters of 100 plus a quarter of 180, which is again 120. Called with no argument, both still give 140 and 180.

Full strength has to be exact, because the edit screen already builds its list of looks by calling most of these functions with no arguments, and those must not shift even by a rounding step. I write the mix as untouched times (1 - strength) plus value times strength. At 1f the first term is zero and the second is the value itself, so the matrix comes through as chained. The other common form, identity plus the scaled difference, can lose a last bit at 1f. The price of my form is that the alpha entry of 1 may land a hair off 1 at some fractional strengths, which is far too small to matter for a value in 0..255.

The clamp needs honest treatment. The average is taken on unclamped values, since clamping only happens when the filter is applied. For highContrast(), 200 becomes 272 and clamps to 255, and at half strength it becomes 236. That is a gentle difference from averaging with 255. For threshold() it is drastic: a neutral pixel with luma 140 computes to 3060, so half strength still gives 1600 and shows as white. Only at about 0.01f does it come down to roughly 169. A single colour matrix cannot express a blend with a clamped result, so I accept this and say it in the helper's comment rather than leave threshold() out. Similarly, inverted() at half strength is flat grey, which really is the midpoint between a photo and its negative.

For the range, I clamp the strength to 0f..1f with coerceIn inside filter(). The value will probably come from a slider, where overshooting slightly should mean the end of the range and not an exception. Letting values above 1f through would extrapolate the look, which is a different feature that nobody asks for here. identity() gets no strength, since mixing the identity with itself changes nothing, and its bare filter() call keeps working through the default.

A default argument keeps Kotlin call sites compiling as they are. It does change the compiled signatures, so everything has to be rebuilt together, and any Java code calling these functions would have to pass the value explicitly. I expect there is none, but that still has to be checked. The worked numbers in comments such as the ones on threshold() and silhouette() describe the full look, so the header comment should say that they hold at full strength.

Tests should pin three things. With no argument and with 1f, each look should transform sample pixels identically to today. With 0f or a negative value, every look should leave pixels alone, and with 2f it should match 1f. Finally, a chained look such as negativeSepia() at 0.5f should still give different outputs for a dark and a light pixel, which guards against the blend drifting into the loop.

@@ -3,6 +3,8 @@
  * pieces are saturation, per-channel scale with offset, contrast, luminance grey, sepia and
  * invert. Offsets are in 0..255 channel units, and channel results outside that range are clamped
  * when the filter is applied. Each public function builds a fresh filter on every call.
+ * Every look but identity() takes a strength from 0f (photo untouched) to 1f (full look, the
+ * default). The numbers in the comments on single looks hold at full strength.
  */
 package app.filter
 
@@ -19,12 +21,29 @@
     private const val LG = 0.587f
     private const val LB = 0.114f
 
-    private fun filter(vararg matrices: ColorMatrix): ColorMatrixColorFilter {
+    /**
+     * Chains the matrices into one look, then mixes that look with the untouched photo. A strength
+     * outside 0f..1f counts as the nearest end.
+     */
+    private fun filter(vararg matrices: ColorMatrix, strength: Float = 1f): ColorMatrixColorFilter {
         val result = ColorMatrix()
         // postConcat applies each later matrix after the earlier ones, so the order of the
         // arguments matters. With no arguments the result stays the identity.
         for (m in matrices) result.postConcat(m)
+        mixWithIdentity(result, strength.coerceIn(0f, 1f))
         return ColorMatrixColorFilter(result)
+    }
+
+    /**
+     * The mix happens before clamping, so hard looks such as threshold() stay strong until strength
+     * is close to 0f. The weighted sum keeps every value exactly as it was at 1f.
+     */
+    private fun mixWithIdentity(matrix: ColorMatrix, strength: Float) {
+        val values = matrix.array
+        val untouched = ColorMatrix().array
+        for (i in values.indices) {
+            values[i] = untouched[i] * (1f - strength) + values[i] * strength
+        }
     }
 
     private fun saturation(s: Float) = ColorMatrix().apply { setSaturation(s) }
@@ -52,41 +71,41 @@
     private fun invert() = scale(-1f, -1f, -1f, 255f)
 
     fun identity() = filter()
-    fun grayscale() = filter(saturation(0f))
-    fun desaturated() = filter(saturation(0.5f))
+    fun grayscale(strength: Float = 1f) = filter(saturation(0f), strength = strength)
+    fun desaturated(strength: Float = 1f) = filter(saturation(0.5f), strength = strength)
     /**
      * Luma times 255 minus 32640 makes a hard cut at 128. Luma 129 gives 255 (white) and luma 127
      * gives -255, which clamps to black.
      */
-    fun threshold() = filter(grey(255f, -128f * 255f))
-    fun overexposed() = filter(scale(1.6f, 1.6f, 1.6f, 20f))
-    fun dimmed() = filter(scale(0.6f, 0.6f, 0.6f))
-    fun boosted() = filter(saturation(1.8f))
-    fun punchy() = filter(saturation(1.4f), contrast(1.3f))
-    fun inverted() = filter(invert())
-    fun cleared() = filter(scale(1.1f, 1.1f, 1.1f, 30f))
-    fun sepia() = filter(sepiaMatrix())
+    fun threshold(strength: Float = 1f) = filter(grey(255f, -128f * 255f), strength = strength)
+    fun overexposed(strength: Float = 1f) = filter(scale(1.6f, 1.6f, 1.6f, 20f), strength = strength)
+    fun dimmed(strength: Float = 1f) = filter(scale(0.6f, 0.6f, 0.6f), strength = strength)
+    fun boosted(strength: Float = 1f) = filter(saturation(1.8f), strength = strength)
+    fun punchy(strength: Float = 1f) = filter(saturation(1.4f), contrast(1.3f), strength = strength)
+    fun inverted(strength: Float = 1f) = filter(invert(), strength = strength)
+    fun cleared(strength: Float = 1f) = filter(scale(1.1f, 1.1f, 1.1f, 30f), strength = strength)
+    fun sepia(strength: Float = 1f) = filter(sepiaMatrix(), strength = strength)
     /**
      * The photo is inverted first and then sepia-toned, because filter() applies the matrices in
      * argument order.
      */
-    fun negativeSepia() = filter(invert(), sepiaMatrix())
-    fun warmth() = filter(scale(1.15f, 1.05f, 0.85f))
+    fun negativeSepia(strength: Float = 1f) = filter(invert(), sepiaMatrix(), strength = strength)
+    fun warmth(strength: Float = 1f) = filter(scale(1.15f, 1.05f, 0.85f), strength = strength)
     /**
      * Luma times 6 minus 600 is black up to luma 100 and white from 142.5 on, with a narrow ramp
      * between.
      */
-    fun silhouette() = filter(grey(6f, -600f))
+    fun silhouette(strength: Float = 1f) = filter(grey(6f, -600f), strength = strength)
     /**
      * contrast(2f) keeps 128 at 128 and pushes 200 to 272, which clamps to 255.
      */
-    fun highContrast() = filter(contrast(2f))
-    fun brighten() = filter(scale(1f, 1f, 1f, 40f))
-    fun vivid() = filter(saturation(1.5f), contrast(1.2f))
-    fun retro() = filter(sepiaMatrix(), contrast(0.8f), scale(1f, 1f, 1f, 15f))
-    fun fade() = filter(contrast(0.7f), scale(1f, 1f, 1f, 20f))
-    fun cool() = filter(scale(0.9f, 1f, 1.2f))
-    fun softLight() = filter(scale(0.9f, 0.9f, 0.9f, 25f))
-    fun muted() = filter(saturation(0.4f), contrast(0.9f))
-    fun faded() = filter(saturation(0.7f), contrast(0.8f), scale(1f, 1f, 1f, 30f))
+    fun highContrast(strength: Float = 1f) = filter(contrast(2f), strength = strength)
+    fun brighten(strength: Float = 1f) = filter(scale(1f, 1f, 1f, 40f), strength = strength)
+    fun vivid(strength: Float = 1f) = filter(saturation(1.5f), contrast(1.2f), strength = strength)
+    fun retro(strength: Float = 1f) = filter(sepiaMatrix(), contrast(0.8f), scale(1f, 1f, 1f, 15f), strength = strength)
+    fun fade(strength: Float = 1f) = filter(contrast(0.7f), scale(1f, 1f, 1f, 20f), strength = strength)
+    fun cool(strength: Float = 1f) = filter(scale(0.9f, 1f, 1.2f), strength = strength)
+    fun softLight(strength: Float = 1f) = filter(scale(0.9f, 0.9f, 0.9f, 25f), strength = strength)
+    fun muted(strength: Float = 1f) = filter(saturation(0.4f), contrast(0.9f), strength = strength)
+    fun faded(strength: Float = 1f) = filter(saturation(0.7f), contrast(0.8f), scale(1f, 1f, 1f, 30f), strength = strength)
 }
